The order list can only be shown in the order the server sends it. On a long list, someone comparing orders by price, or by the depositDdsafe amount, has to scan every row. Let a screen ask the list to present its orders by price or by depositDdsafe, lowest or highest first, and to go back to the server's order. The choice should take effect on rows already loaded without a new request, and should hold for later loads. Equal amounts keep the server's order. Lists where nobody asks for an ordering must look as they do today.

The list today has one presentation: whatever sequence the reply's "items" array has. The class comment says parseResponse turns that array into PaoDanOrderInfo objects, which getCount and getItem then expose, and the only state behind that is the items list, the gameName and the type. Nothing there records a preference about order, so a screen that wants the cheapest order on top has nothing to ask for.

The screens read rows by position through getItem and use getCount to decide whether there is anything to act on. That makes this class the natural home for the ordering: if the list itself is in the requested sequence, the position a view asks for and the order it receives stay consistent. Sorting in a view would mean keeping a second index next to the list and translating positions on every click.

I could instead send the wish to the server as another request parameter. The request is built from type and gameName, and nothing here suggests the endpoints understand a sort key, so inventing one would change a protocol I do not own. It would also cost a round trip each time the user switches order. All rows of a reply are in memory already, so sorting locally is cheaper and leaves the request alone.

Sorting items in place is not quite enough, because the server's order would be lost with the first sort and going back would need a reload. So I keep a second list, serverItems, holding the rows in arrival order. Each time the order is applied, items is refilled from serverItems and then sorted. Going from price to depositDdsafe therefore never depends on which order was active before, and returning to the server's order is just a refill.

For the choice itself I follow the style of the class, which describes its variants with int constants such as TYPE_CLOSED. There are five values: the server's order, which is the default, then price ascending and descending, and depositDdsafe ascending and descending. A value outside those compares every pair as equal, so it behaves like the server's order instead of failing. Since gameName has a plain setter, the sort order gets one too, but public, so that code outside the package can use it.

Ties deserve care. Collections.sort is stable, so rows with the same amount keep the sequence they have in serverItems. For the descending orders I swap the two operands in the comparison and do not reverse an ascending result, because reversing would also flip the ties. I compare with Double.compare, which accepts a float amount through widening and gives a consistent ordering even for unusual values, where a subtraction cast to int would treat 30.5 and 30.2 as equal.

Take a reply whose three rows have prices 30.5, 12 and 30.5. Under the present lines positions 0, 1 and 2 give 30.5, 12, 30.5 and nothing can alter that. With price ascending, the positions give 12, then the first 30.5 row, then the last one. With price descending they give the first 30.5 row, the last one, then 12. With the default, the result is 30.5, 12, 30.5 as before.

A second example is a list already on screen with depositDdsafe amounts 20, 5 and 10. Choosing ascending gives 5, 10, 20 at once, with no request. Choosing the server's order afterwards gives 20, 5, 10 again, because that sequence is still in serverItems. Today there is no call that could produce the first of those results.

The parse path needs two touches. At the start, serverItems must be emptied together with items, since the comment there promises that rows from an earlier response never survive a new parse, even when this one fails. If I forgot it, a failed load would leave items empty, yet the next change of order would bring the old rows back. After the catch block, the parsed rows are copied into serverItems and the current order is applied. Doing it there, and not inside the try, means the rows added before a JSONException are sorted too, and the method still returns true in that case.

The clear method needs the same treatment for the same reason: the screens clear the data source, and cleared rows must not return when someone picks another order. The order itself is deliberately left alone by clearing, so a refresh comes back in the sequence the user chose. It does mean that a screen switching to another game with the same object keeps the previous choice, which seems the less surprising behaviour.

Changing the order does not tell any view to redraw. The setter only rearranges the data, so a screen that offers the choice has to refresh its own display afterwards. It should also call the setter where it already touches the list, probably the UI thread, because items is briefly empty while it is refilled. Existing screens never call it, so for them the order is the default and the rows stay in arrival order.

A test can drive all of this through parseResponse with raw text, as the existing test does. It should pin down both directions for price and for depositDdsafe, include one tie to fix the stable order, set the order both before and after parsing, and return to the server's order at the end. One more case is worth having: parse a good reply, parse a failing one, then change the order and check that the count is still 0.

@@ -4,6 +4,8 @@
  * PaoDanOrderInfo objects, which getCount and getItem then expose. setGameName has to be called
  * before loading, because buildParams reads gameName. TYPE_MY has its own endpoint, while TYPE_ALL
  * and TYPE_CLOSED share the all-orders endpoint and differ only by the is_close flag.
+ * setSortOrder picks the order in which the rows are exposed. It works on the loaded rows only and
+ * never changes the request.
  */
 package com.telralor.game.ui.main.PaoJieDan;
 
@@ -13,6 +15,8 @@
 import com.telralor.game.util.params.ParamList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,7 +28,17 @@
     public static final int TYPE_ALL = 1;
     public static final int TYPE_CLOSED = 2;
 
+    // Values for setSortOrder. SORT_SERVER keeps the rows as the reply listed them.
+    public static final int SORT_SERVER = 0;
+    public static final int SORT_PRICE_ASC = 1;
+    public static final int SORT_PRICE_DESC = 2;
+    public static final int SORT_DEPOSIT_ASC = 3;
+    public static final int SORT_DEPOSIT_DESC = 4;
+
     String gameName;
+    int sortOrder = SORT_SERVER;
+    // The rows in the order of the reply, so that a sort can always be undone or replaced.
+    private ArrayList<PaoDanOrderRequest.PaoDanOrderInfo> serverItems = new ArrayList<PaoDanOrderRequest.PaoDanOrderInfo>();
     ArrayList<PaoDanOrderRequest.PaoDanOrderInfo> items = new ArrayList<PaoDanOrderRequest.PaoDanOrderInfo>();
     int type = TYPE_ALL;
 
@@ -34,6 +48,47 @@
 
     void setGameName(String gameName) {
         this.gameName = gameName;
+    }
+
+    // Rearranges the rows already loaded and is kept for later loads. The caller has to refresh its
+    // view afterwards.
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        this.applySortOrder();
+    }
+
+    private void applySortOrder() {
+        // Always starting from the reply's order keeps the result independent of the previous sort.
+        this.items.clear();
+        this.items.addAll(this.serverItems);
+        // The sort is stable, so rows with equal amounts stay in the reply's order.
+        Collections.sort(this.items, new OrderComparator(this.sortOrder));
+    }
+
+    private static class OrderComparator implements Comparator<PaoDanOrderRequest.PaoDanOrderInfo> {
+
+        private final int sortOrder;
+
+        OrderComparator(int sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(PaoDanOrderRequest.PaoDanOrderInfo left, PaoDanOrderRequest.PaoDanOrderInfo right) {
+            switch (this.sortOrder) {
+                case SORT_PRICE_ASC:
+                    return Double.compare(left.price, right.price);
+                case SORT_PRICE_DESC:
+                    return Double.compare(right.price, left.price);
+                case SORT_DEPOSIT_ASC:
+                    return Double.compare(left.depositDdsafe, right.depositDdsafe);
+                case SORT_DEPOSIT_DESC:
+                    return Double.compare(right.depositDdsafe, left.depositDdsafe);
+                default:
+                    // SORT_SERVER and unknown values leave every row where it is.
+                    return 0;
+            }
+        }
     }
 
     @Override
@@ -50,6 +105,7 @@
     public boolean parseResponse(JSONObject jsonData, String responseText) {
         // Clearing first means rows from an earlier response never survive a new parse, even when
         // this one fails.
+        this.serverItems.clear();
         this.items.clear();
         try {
             // When the loader passes no parsed object, the raw text is parsed here, and malformed
@@ -75,11 +131,16 @@
             // success, with whatever rows were added before the error.
             e.printStackTrace();
         }
+        // Done after the catch so that the rows of a partly read reply are sorted as well.
+        this.serverItems.addAll(this.items);
+        this.applySortOrder();
         return true;
     }
 
     @Override
     protected void clear() {
+        // The chosen sort order stays, only the rows go.
+        this.serverItems.clear();
         this.items.clear();
     }
 
